A voice message can currently only be recorded in one go. Anyone interrupted halfway must either let the recorder run through the interruption or stop and begin again.

VoiceRecorder should let its user pause a recording and resume it within the same file. Callers need `pause()` and `resume()`, each reporting whether it worked, and `isPaused`. The reported duration, the live level and the waveform must cover recorded time only, and a paused recording must still be possible to finish or cancel. Where the platform cannot pause, the recording carries on untouched. Callers that never pause should notice no difference.

At present a session has two states. Either `recorder` is null and nothing happens, or it is set and audio, clock and ticks all run together. `isRecording` reads exactly that, and the file header names only `stop` and `cancel` as ways through `stopInternal`. Someone who is interrupted therefore has no way to hold the message: the interruption ends up in the audio, or the recording has to end.

`MediaRecorder` itself offers `pause` and `resume` from API 24 on, so the audio side is simple. The real work is in the bookkeeping of this class. `elapsedMs` is the current wall-clock time minus `startedAt`, so it keeps growing whether or not audio is being captured. `stop` takes its duration from that same property, and `tick` passes it to `onLevel`. If I paused only the recorder, all of these would count the silence.

Take a recording that starts at clock value 1_000_000, is interrupted after 4 seconds for one minute, and then needs 3 more seconds. Under the present lines the recorder runs through, `stop` reads 1_067_000 minus 1_000_000, and the message lasts 67_000 ms. Pausing the recorder without touching the clock would be worse, because a file with about 7 seconds of audio would still be announced as 67_000 ms.

So I split the clock in two. `startedAt` now marks the start of the running stretch only, and a new `bankedMs` holds the time from stretches that earlier pauses have closed. `elapsedMs` is the sum of `bankedMs` and the running stretch, if there is one. In the example, `pause` at 1_004_000 banks 4_000 and zeroes `startedAt`, so `elapsedMs` stands at 4_000 for the whole minute. `resume` sets `startedAt` to 1_064_000, and `stop` at 1_067_000 reads 4_000 plus 3_000, which is 7_000 ms.

An alternative is to leave `startedAt` alone and subtract a running total of paused time. That needs the start of the current pause as well, and `elapsedMs` would have to treat an open pause as a special case. Banking recorded time avoids this, and it gives me the paused state for free: a session is paused when `recorder` is set and `startedAt` is 0. I derive `isPaused` from those two fields instead of keeping another boolean that could drift out of step.

`isRecording` stays as it is, so it remains true during a pause. A paused session still holds the recorder and an unfinished file, so code that asks `isRecording` before finishing or cancelling probably wants a yes here. A caller that needs the distinction can ask `isPaused`. I state this in a comment, because the name alone could be read either way.

The ticks must halt as well. Each `tick` adds a level to `samples`, and the envelope is built from those samples, so ticking through a pause would put a flat stretch into the waveform that the audio does not contain. `pause` clears `ticking` and removes the queued callback. Clearing the flag also matters when `pause` is called from inside `onLevel`, because `tick` checks `ticking` after the callback and then does not reschedule itself.

Between the last tick and the pause there is a short remainder whose peak no tick has read. Dropping it would lose the end of a word from the waveform, and a very short stretch might leave no trace at all. `pause` therefore takes one closing sample. It does not call `onLevel` for that sample, because a callback could end the session while `pause` is still halfway through changing its state. ConversationActivity calls `finishRecording` once the elapsed time reaches `MAX_MS`, and that check is probably driven by this very callback.

The amplitude has a matching problem at the other end. `maxAmplitude` reports the peak since it was last read, and I do not want to rely on every device leaving that value untouched during a pause. `resume` reads it once and throws the result away before the recorder continues, so the first tick afterwards describes only the new stretch.

Three places now need a level, so the calculation moves out of `tick` into `readLevel`. The arithmetic is the same: an amplitude of 32767 gives 100, 3277 gives 60, and zero or a failing read gives 0. `tick` still adds the level and reports it in the same order, so a caller that never pauses receives the same values as now. For that caller `bankedMs` is always 0, and `elapsedMs` reduces to the present formula.

For failures I follow the style of `runCatching` and boolean results rather than letting exceptions reach the caller. `pause` changes the clock and the ticks only after the recorder has accepted the call, so a refusal is logged, returns false and leaves the recording running, with at most one extra sample. A refused `resume` leaves the session paused. Below API 24 `pause` returns false before it touches anything. Calling `pause` while already paused, or `resume` while running, returns true, since the state the caller asked for already holds.

Ending a paused session needs little. `stop` reads `elapsedMs` before `stopInternal`, and while paused that value is the banked time, which is the right duration. `stopInternal` must now zero `bankedMs` together with `startedAt`; otherwise an idle recorder would keep showing the length of the last message, and the next recording would begin with it. The minimum of 700 ms also applies to recorded time: 400 ms, a long pause and another 400 ms make 800 and pass, while 400 ms followed by a pause and `stop` still yields null.

Platform behaviour deserves one check on a device: `stop` on a `MediaRecorder` that is paused should produce a playable file. I expect it to, since pausing does not close the recording, but `stopInternal` wraps `r.stop()` in `runCatching`, as it does the release, so a failure there would be silent. A test on a real recorder should therefore play back a file that was finished while paused, not merely look at the returned object.

The other tests follow from the bookkeeping. `elapsedMs` should stand still between `pause` and `resume` and continue from the same value afterwards, also across several pauses. `onLevel` should stay silent during a pause. `isPaused` should be false after `stop` and after `cancel`, and `elapsedMs` should be 0 in both cases. Finally, a recording without any pause should report its duration just as it does today. The wall clock remains the time source, so a clock adjustment during a stretch still distorts that stretch, which is a separate matter.

@@ -4,7 +4,8 @@
  * looper every SAMPLE_MS. Each tick turns maxAmplitude into a 0–100 level, appends it to samples
  * and reports it through onLevel. stop and cancel both go through stopInternal, which ends the
  * ticks and releases the recorder. stop keeps target and samples so envelope can reduce them to
- * BARS bars.
+ * BARS bars. pause banks the time recorded so far and halts the ticks; resume starts both again on
+ * the same file, so neither elapsedMs nor samples cover the time in between.
  */
 package com.drarotec.control.messaging.media
 
@@ -25,7 +26,10 @@
 class VoiceRecorder(private val ctx: Context) {
 
     private var recorder: MediaRecorder? = null
+    /** Wall-clock start of the running stretch; 0 while paused or idle. */
     private var startedAt: Long = 0
+    /** Time recorded in the stretches that earlier pauses have closed. */
+    private var bankedMs: Long = 0
     private var target: File? = null
     private val samples = ArrayList<Int>(256)
     private val handler = Handler(Looper.getMainLooper())
@@ -34,11 +38,18 @@
     /** Laufender Pegel (für die Live-Anzeige). */
     var onLevel: ((level: Int, elapsedMs: Long) -> Unit)? = null
 
+    /** Stays true while paused: the session is still open and its file unfinished. */
     val isRecording: Boolean get() = recorder != null
-    /**
-     * Is 0 whenever no recording has started, because stopInternal resets startedAt.
-     */
-    val elapsedMs: Long get() = if (startedAt != 0L) System.currentTimeMillis() - startedAt else 0
+
+    /** True from a successful pause until the next resume, stop or cancel. */
+    val isPaused: Boolean get() = recorder != null && startedAt == 0L
+
+    /**
+     * Recorded time without the pauses; it stands still while paused. Is 0 whenever no recording
+     * has started, because stopInternal resets startedAt and bankedMs.
+     */
+    val elapsedMs: Long
+        get() = bankedMs + (if (startedAt != 0L) System.currentTimeMillis() - startedAt else 0L)
 
     /**
      * Equality and hash use only file, so waveform is ignored; otherwise the IntArray would
@@ -92,10 +103,58 @@
         }
     }
 
+    /**
+     * Holds the recording without closing its file. Returns true if it is paused afterwards. Returns
+     * false if nothing is being recorded, if the device is older than API 24, or if the recorder
+     * refuses; a running recording then simply goes on. onLevel stays silent until resume.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Closes the stretch with the peak since the last tick, which no later tick would report.
+        samples.add(readLevel(r))
+        return try {
+            val recorded = elapsedMs
+            r.pause()
+            // Clock and ticks change only after pause succeeds, so a refusal leaves them running.
+            bankedMs = recorded
+            startedAt = 0
+            ticking = false
+            handler.removeCallbacks(tick)
+            true
+        } catch (e: Exception) {
+            Log.w("AegisUX", "voice recorder pause failed", e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if it is running afterwards. If
+     * the recorder refuses, the session stays paused and stop or cancel can still end it.
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // maxAmplitude covers the time since its last read; this drops anything from the pause.
+        readLevel(r)
+        return try {
+            r.resume()
+            startedAt = System.currentTimeMillis()
+            ticking = true
+            handler.postDelayed(tick, SAMPLE_MS)
+            true
+        } catch (e: Exception) {
+            Log.w("AegisUX", "voice recorder resume failed", e)
+            false
+        }
+    }
+
     /** Beendet & liefert die Aufnahme — oder null, wenn zu kurz oder leer. Die Datei wird dann HART gelöscht. */
     fun stop(): Recording? {
         val file = target
-        // Read before stopInternal, which zeroes startedAt and would make elapsedMs 0.
+        // Read before stopInternal, which zeroes startedAt and bankedMs and so makes elapsedMs 0.
         val dur = elapsedMs
         stopInternal(discard = false)
         // Files under 512 bytes or shorter than MIN_MS (700 ms) go to MediaFiles.shred and yield
@@ -114,14 +173,21 @@
         MediaFiles.shred(file)
     }
 
+    /** Peak since the previous read as a 0–100 level; 0 if the recorder gives none. */
+    private fun readLevel(r: MediaRecorder): Int {
+        val amp = try { r.maxAmplitude } catch (e: Exception) { 0 }
+        if (amp <= 0) return 0
+        // Level is dB relative to 32767 plus 50, scaled to percent: 32767 gives 100, 3277 (−20
+        // dB) gives 60, and −50 dB or quieter gives 0.
+        val db = 20.0 * log10(amp / 32767.0)
+        return ((db + 50.0) / 50.0 * 100.0).coerceIn(0.0, 100.0).toInt()
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             // A run still queued after recorder was cleared does nothing and does not reschedule.
             val r = recorder ?: return
-            val amp = try { r.maxAmplitude } catch (e: Exception) { 0 }
-            // Level is dB relative to 32767 plus 50, scaled to percent: 32767 gives 100, 3277 (−20
-            // dB) gives 60, and −50 dB or quieter gives 0.
-            val level = if (amp <= 0) 0 else (20.0 * log10(amp / 32767.0) + 50.0).let { (it / 50.0 * 100.0).coerceIn(0.0, 100.0) }.toInt()
+            val level = readLevel(r)
             samples.add(level)
             onLevel?.invoke(level, elapsedMs)
             if (ticking) handler.postDelayed(this, SAMPLE_MS)
@@ -139,6 +205,7 @@
         }
         recorder = null
         startedAt = 0
+        bankedMs = 0
         // With discard false, target and samples survive so stop can still build the envelope.
         if (discard) { target = null; samples.clear() }
     }
